The settings screen only reads the stored configuration once, when it is first built, and it is probably kept and shown again later. After Cancel the configuration is left alone, but the screen still holds the discarded edits, so reopening it shows changed checkboxes, a changed level or a changed extension list as if they had been saved. Pressing OK with an empty level field keeps the stored level, yet the field stays blank. The screen should always show what is actually stored after either button is pressed.

Today `initForm` does two jobs at once. It builds the items: the commands, the options group with its four entries, the level field and the extensions field. It also fills them from storage: the four booleans go into `setSelectedFlags`, the level goes into `levelField`, and the stored filter is passed as the initial text of the `TextField` constructor. The constructor runs this only once. The program probably keeps a single `ConfigForm` in a field of `MainApp` and shows it whenever the user opens the settings, so the values loaded at construction are the only ones this screen ever loads.

`commandAction` handles Cancel by returning to the main form without touching `MainApp.config`. That much is right: nothing is saved. But the form's own items still hold whatever the user ticked or typed. Suppose the stored level is 6 and "Use locale" is checked. The user types 3 in the level field, unticks "Use locale" and presses Cancel. The stored configuration still says 6 and true, but the reused form still shows 3 and an unticked box. When the settings are opened again, the user sees 3 and unticked. A later OK, pressed for some unrelated change, would then save the edits that were supposedly discarded.

The OK branch has a smaller form of the same problem. Its comment says an empty level field, or a lone minus sign, keeps the stored level. `Integer.parseInt` throws `NumberFormatException`, the empty catch swallows it, and `putInt` never runs. The stored level stays as it was, but the field stays empty. Reopening the screen shows a blank level while 6 is still stored, and the screen and the data disagree again.

The cure is to make filling the fields a step of its own that can run again whenever storage is the truth. I split `initForm` so that it only builds the items. A new private `loadValues` then puts the four flags, the level and the filter into them. `initForm` calls `loadValues` last, so construction behaves as it does now. Cancel calls it before returning to the main form, which throws away the leftover edits.

Another option is to reload every time the form is shown, but showing is handled from outside this class, and I do not want to touch callers. Building a fresh `ConfigForm` on every opening would also work, but that changes how `MainApp` holds the form, and the construction code would run each time. Reloading at the two places this class controls keeps the fix inside the class.

For OK I do not reload everything. The filter is read from `Config.instance` but saved to `MainApp.config`. These are probably the same store, but I would rather not let an OK press refresh the extensions field from a source it was not just written to. After OK, the checkboxes, a parsed level and the extensions text already match what was just saved. The only field that can disagree is the level, when parsing fails. So the catch block, which is empty today, refills the level field from storage. The stored value itself is still left unchanged, as the comment promises; only the display catches up. To share that logic I put the level display in a small private helper, `showStoredLevel`, which both `loadValues` and the catch call.

That helper also covers an edge case. `levelField` has a maximum size of 1, and `TextField.setString` throws `IllegalArgumentException` when the text is longer than that. Through this form only a single digit can ever reach `putInt`, but the level key could hold something else, such as 10 or -1, if another part of the program wrote it. At construction the outer try/catch swallows that exception. On Cancel nothing would catch it, and `commandAction` would fail. So the helper treats any stored level below 0 or above 9 as the default 6 before calling `setString`. The bounds are the digits the one-character NUMERIC field can show.

Building the extensions field also becomes more solid. Today the stored filter is passed straight to the constructor. If that throws, the assignment to `extensionsField` never happens, the field stays null, and a later OK fails on `extensionsField.getString()`. Now the field is built with an empty string and a maximum size of 50, appended, and only filled inside `loadValues`. Whatever happens while filling it, the field exists and is on the form. Through this form the filter can only reach storage via this 50-character field, though another part of the program could write a longer one, and I add no length guard there.

Some things must not change. The item order stays: the options group is appended first, then the level field, then the extensions field. The test that takes item 0 of the form as a `ChoiceGroup` still gets the options group. The four option strings are still appended in the same order, so flag index 0 is still the zip path option and index 3 the locale option. The defaults stay as they are: true for each flag, 6 for the level and `DEFAULT_EXTENSIONS` for the filter. So do the keys and the Localizer call on the extensions label. OK still writes exactly the same keys and values in the same order.

The comments need care. The header says the fields are filled "at construction" and Cancel "discards the edits". It should now say that Cancel restores the stored values into the screen. The comment above the flag array talks about "the append order above". Inside `loadValues` that order is no longer above, so it has to name `initForm`. The comment on `levelField` should mention the fallback to 6. The comment on the empty catch should say the field is refilled.

Now the two examples under the new code. The user unticks "Use locale", types 3 and presses Cancel. `loadValues` sets the flags back to the stored true values and the level field back to "6", and the next opening shows the stored state. The user clears the level field and presses OK. Parsing "" fails, `showStoredLevel` reads 6 and the field shows "6" again, while the stored level is still 6.

A test should open the config form, change a checkbox and the level, press Cancel, reopen it, and check that the checkbox state and the level text match the stored configuration. A second test should clear the level, press OK and check that the field shows the stored level, not an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen with four option checkboxes, a one-digit zip level field and an archive
- * extensions field, each filled from stored configuration at construction. OK copies every field
- * back into MainApp.config and Cancel discards the edits; both then return to the main form.
+ * extensions field, each filled from stored configuration. OK copies every field back into
+ * MainApp.config; Cancel discards the edits and refills every field from the stored values, so
+ * the screen shows the configuration rather than leftover typing the next time it is opened.
+ * Both then return to the main form.
  */
 package main;
 
@@ -22,7 +24,7 @@
 	ChoiceGroup optionsGroup = new ChoiceGroup("Options", ChoiceGroup.MULTIPLE);
 	/**
 	 * Maximum length 1 with NUMERIC input allows only one character, so a saved level is a single
-	 * digit from 0 to 9.
+	 * digit from 0 to 9. A stored level that is not a single digit is shown as the default 6.
 	 */
 	TextField levelField = new TextField("Zip level", "", 1, TextField.NUMERIC);
 	TextField extensionsField;
@@ -60,15 +62,25 @@
 
 		this.append(levelField);
 		this.append(extensionsField = new TextField(Localizer.localize("Archive extensions"),
-			Config.instance.getString("filter", DEFAULT_EXTENSIONS), 50, TextField.ANY));
+			"", 50, TextField.ANY));
 		
 		optionsGroup.append(MainApp.strings.translate("Zip: Ignore file path"), null);
 		optionsGroup.append(MainApp.strings.translate("UnZip: Ignore file path"), null);
 		optionsGroup.append(MainApp.strings.translate("Save path on exit"), null);
 		optionsGroup.append(MainApp.strings.translate("Use locale"), null);
 		
-		// Array positions follow the append order above, and each key defaults to true when
-		// absent, so a fresh install shows all four boxes checked.
+		loadValues();
+	}
+
+	/**
+	 * Puts the stored configuration back into every field, overwriting anything typed since.
+	 * Runs once while the form is built and again on Cancel, so discarded edits do not
+	 * reappear the next time this screen is shown.
+	 */
+	private void loadValues()
+	{
+		// Array positions follow the append order in initForm, and each key defaults to true
+		// when absent, so a fresh install shows all four boxes checked.
 		boolean opts[] = new boolean[4];
 		opts[0] = MainApp.config.getBoolean("zipPath", true);
 		opts[1] = MainApp.config.getBoolean("unzipPath", true);
@@ -77,7 +89,21 @@
 		
 		optionsGroup.setSelectedFlags( opts );
 
-		levelField.setString(Integer.toString(MainApp.config.getInt("level", 6)));
+		showStoredLevel();
+
+		extensionsField.setString(Config.instance.getString("filter", DEFAULT_EXTENSIONS));
+	}
+
+	/**
+	 * Shows the stored zip level. A value the one-digit field cannot hold falls back to the
+	 * default 6 instead of making setString throw.
+	 */
+	private void showStoredLevel()
+	{
+		int level = MainApp.config.getInt("level", 6);
+		if (level < 0 || level > 9)
+			level = 6;
+		levelField.setString(Integer.toString(level));
 	}
 	
 	public void commandAction(Command command, Displayable screen)
@@ -87,6 +113,7 @@
 		
 		if (command.getCommandType() == Command.CANCEL)
 		{
+			loadValues();
 			MainApp.mainForm.show(false);
 			return;
 		}
@@ -102,13 +129,15 @@
 			MainApp.config.putBoolean("savePath", opts[2]);
 			MainApp.config.putBoolean("locale", opts[3]);
 
-			// An empty level field, or a lone minus sign, keeps the stored level.
+			// An empty level field, or a lone minus sign, keeps the stored level, and the field
+			// is refilled with it so the screen does not show a blank level that was never saved.
 			try
 			{
 				MainApp.config.putInt("level", Integer.parseInt(levelField.getString()));
 			}
 			catch (NumberFormatException ex)
 			{
+				showStoredLevel();
 			}
 
 			MainApp.config.putString("filter", extensionsField.getString());
